When the first page of house rent entries fails to load, the loading view disappears and the user is left with a blank screen. There is no explanation and no obvious way to try again. The "no data" text has a related gap: it is decided once, by the very first response, and does not follow later refreshes.

While nothing is listed, the screen should say whether there is no data or loading failed, and tapping the failure message should load again. The message should go away while page one is loading and whenever entries are listed.

The failure path is the heart of this. onFail sets mLoading to GONE, tells the recycler that load-more is complete and calls refreshDone. Nothing there touches mDataNone or any other view that could carry a message. If the very first request fails, mAdapter is still null, so the recycler has no rows either, and the user faces an empty area that looks the same as a screen that never started loading.

Getting out of that state is also awkward. The recycler reports pulls to this fragment through setLoadingListener, but a recycler that has never been given an adapter probably has no header row to pull down. That depends on XRecyclerView, so I treat it as likely and not as certain. Either way, a visible message that can be tapped is clearer than hoping that the user pulls on a blank area.

The empty text has the same root: it is not tied to what is listed. mDataNone is made visible only inside the branch that creates the adapter, when the first list has size 0. The other branch, which appends or replaces entries, never looks at it. So the text is right after the first response and can be wrong after every later one.

Take a first response with 0 entries followed by a refresh that brings 3. Today the first response makes mDataNone VISIBLE, the second goes through the else branch, and the "no data" text stays on screen together with three rows. In the reverse order, 3 entries and then a refresh with 0, the rows vanish and no text appears at all. With the new lines, the request for page one hides the text. Once the response has been applied, getItemCount() decides: 3 keeps the text GONE, and 0 shows the "no data" text.

Now take a first request that fails. Today mLoading goes to GONE and mDataNone is left as it was. With the new lines, updateMessage(true) finds mAdapter null, sets the failure text, makes the view clickable and shows it. If the second page fails while 10 entries are listed, the count is above 0, so the message stays hidden and the list is left alone. I want that: a failed extra page should not put a text over entries that are perfectly readable.

I put the decision in one method called from both outcomes, because the condition is the same for both: is anything listed or not. Only the wording and the tap differ, and a boolean covers that. The alternative that the code suggests is another size check in the else branch plus a separate one in onFail. That would leave three places to keep in step, and that kind of scattering is how the text got out of step in the first place. Checking the adapter's count instead of the size of the response also matters for appended pages, since an empty extra page must not bring up "no data" under a filled list.

I reuse mDataNone for both messages, since a second view would need a layout change. Its own wording comes from the layout, so I read it once in initView and put it back whenever the case is "no data". The failure wording becomes a constant in the class, in Chinese like the comments here. A string resource would be the better home if the screen is ever translated, but it would widen this change beyond the fragment.

The tap goes to onRefresh, the same entry point that the recycler's listener uses and that HouseRentActivity already calls on its fragment. That way a retry should behave like any other refresh, including the refreshDone call at the end of either outcome. The view is clickable only in the failure case. Setting a click listener turns clickable on, and a clickable text lying over the recycler would swallow the touches that start a pull. With an empty but successful result the pull should keep working as it does now, so setClickable(false) is applied there.

Hiding the message in getInfo for page 1 does two jobs. It avoids a stale text beside the loading view, and it prevents a second tap while the retry is still running. Requests for later pages do not touch it. If two page-one requests overlap, and the first fails while the second succeeds with entries, the success hides the failure text again because updateMessage runs after every response.

A test should pin these outcomes: failure with no adapter shows the failure text and a tap requests page one; failure with entries listed shows nothing; an empty first response shows the layout's own text and is not clickable; 0 then 3 entries hides the text; 3 then 0 shows it. One more is worth having: a failure followed by an empty success must bring back the layout's wording and not keep the failure text.

@@ -41,7 +41,15 @@
 	private String mType;
 	private HouseRentInfoAdapter mAdapter = null;
 	private boolean isRefresh = false;
+	/**
+	 * Shown in mDataNone when loading failed and there are no entries to look at.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private TextView mDataNone;
+	/**
+	 * The "no data" wording that the layout gives to mDataNone.
+	 */
+	private CharSequence mDataNoneText;
 
 
 	@Override
@@ -57,6 +65,14 @@
 		mRecycler = (XRecyclerView) view.findViewById(R.id.house_rent_recycler);
 		mLoading = view.findViewById(R.id.house_rent_loading);
 		mDataNone = (TextView) view.findViewById(R.id.data_none);
+		// Kept so that it can be put back after the failure message has used the same view.
+		mDataNoneText = mDataNone.getText();
+		mDataNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecycler.setLoadingListener(this);
 	}
@@ -67,8 +83,12 @@
 	private void getInfo(int page) {
 		// The full loading view is only shown for page one; requests for later pages leave it
 		// unchanged.
-		if (page == 1 && mLoading.getVisibility() == View.GONE) {
-			mLoading.setVisibility(View.VISIBLE);
+		if (page == 1) {
+			if (mLoading.getVisibility() == View.GONE) {
+				mLoading.setVisibility(View.VISIBLE);
+			}
+			// An old message must neither stay on screen nor be tapped while page one is loading.
+			mDataNone.setVisibility(View.GONE);
 		}
 		// The type is read again from the arguments on every request, so the fragment needs
 		// arguments carrying "type".
@@ -99,6 +119,7 @@
 	public void onFail(int requestCode, Object obj) {
 		mLoading.setVisibility(View.GONE);
 		mRecycler.loadMoreComplete();
+		updateMessage(true);
 		refreshDone();
 	}
 
@@ -110,11 +131,6 @@
 			mAdapter.setOnItemClickListner(this);
 			Logger.e(mRecycler + "---");
 			mRecycler.setAdapter(mAdapter);
-
-			// The empty-data text is shown only when the very first response has no entries.
-			if (houseRentList.size() == 0) {
-				mDataNone.setVisibility(View.VISIBLE);
-			}
 		} else {
 			if (!isRefresh) {
 				mAdapter.addAll(houseRentList);
@@ -124,6 +140,25 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+		updateMessage(false);
+	}
+
+	/**
+	 * 更新提示文字
+	 *
+	 * @param failed whether the request that just ended has failed
+	 */
+	private void updateMessage(boolean failed) {
+		// Entries that are already listed stay readable, even if a later request fails.
+		if (mAdapter != null && mAdapter.getItemCount() > 0) {
+			mDataNone.setVisibility(View.GONE);
+			return;
+		}
+		mDataNone.setText(failed ? LOAD_FAILED_TEXT : mDataNoneText);
+		// Only the failure message takes taps; the "no data" text must not swallow the touches
+		// that start a pull-to-refresh.
+		mDataNone.setClickable(failed);
+		mDataNone.setVisibility(View.VISIBLE);
 	}
 
 	/**
